Searching the job fair list or the faculty recruitment list by title fires a new request on each change of filter or page. Any request already in flight for that list still runs and still reports back. When an older, slower response arrives after a newer one, the caller shows results for a filter the user has already left, or a stale page. Its no-data error can also stop paging wrongly.

Each paged list should deliver only the result of its latest request. An outdated request for the same list should be dropped silently. The single-object and faculty-type calls should behave as they do today.

Today every request method follows the same pattern. It calls the BusinessApi method, composes the stream with RxHelper.applyThreadSwitch, subscribes a ResponseObserver, and adds the Disposable from onSubscribe to the inherited compositeDisposable. That container is the only state the methods share. It lets everything be released together, probably when the owning ViewModel is cleared. No request is ever cancelled because another one supersedes it.

For the two paged lists this is a real gap. getSchoolJobFairList and getFacultyRecruitList take a title filter and a pageIndex. FacultyRecruitViewModel calls getFacultyRecruitList, most likely once per filter change, refresh or load-more. If two calls for the same list overlap, both observers stay subscribed and both reach the callback, in whatever order the network finishes.

Here is an example. A caller asks for the recruit list with title "a", pageIndex 1, and then with title "ab", pageIndex 1, before the first answer is back. Under the present lines, if "a" is slower, callBack.onSuccess runs twice and the "a" list arrives last. The screen then shows results for "a" under the filter "ab". If "a" had no matches, its NO_DATA_ERROR maps to callBack.onNoMoreData after the "ab" page is already shown, and paging is switched off for a list that may have more. Under the new lines, the second call cancels the first before subscribing. Only the "ab" response reaches the callback, whichever finishes first.

My plan is to remember the latest Disposable for each paged list in its own field, mJobFairListRequest and mFacultyRecruitListRequest. At the start of each paged method, before calling the API, I drop the remembered request through a small private helper. In onSubscribe I store the new Disposable in the field before adding it to compositeDisposable as today. The helper calls compositeDisposable.remove(request). On RxJava's CompositeDisposable, which the inherited field most likely is given the add calls, remove both disposes the request and takes it out of the container. A finished request is therefore only dropped from the container. An in-flight one is disposed, so its onSuccess or onError never runs. Disposing a request whose response is already queued by the observeOn step of applyThreadSwitch should also discard that queued delivery. I still have to check that RxHelper really uses observeOn rather than delivering some other way.

I also considered leaving requests alone and tagging each response with a sequence number, ignoring old ones in onSuccess. That still spends the network call and the parsing. It also needs bookkeeping inside every callback path, including the NO_DATA_ERROR branch. Cancelling at the source fits better, because the file already routes every Disposable through onSubscribe. Another option is one field shared by all four methods, but that would let loading the faculty types cancel a recruit page, which is wrong. The lists are independent, so each gets its own slot. getSchoolDetailsInfo and getFacultyTypeList take no filter or page and are not superseded by later calls, so they keep their current behaviour and gain no field.

The field is assigned inside onSubscribe rather than from the return value of subscribe, because subscribe(Observer) returns nothing. onSubscribe is called on the subscribing thread during subscribe, before any emission, even when subscribeOn is in the chain. So by the time the method returns, the field holds the new request. The next call's cancelRequest therefore always sees it, as long as the callers stay on one thread, as a ViewModel normally does.

There are edge cases. The first call finds a null field, so the helper checks for null and does nothing. A call after the previous request has completed removes an already-finished Disposable, which only trims the container. A load-more started while a refresh is in flight cancels the refresh. A refresh started during a load-more cancels the load-more. In both cases the caller keeps only the latest intent, which is what "latest request wins" means. When the whole repository's requests are disposed through compositeDisposable, the remembered fields point at disposed objects, and removing them later is harmless.

Callers will notice one thing. A superseded paged request now gets no callback at all: not onSuccess, onError or onNoMoreData. A ViewModel that counts outstanding requests to drive a loading indicator would need to know this. One that simply shows whatever arrives gets the intended behaviour with no change.

Comments also need updating. The class header says compositeDisposable is the one piece of state the methods share. That stops being true, so I rewrite that sentence to describe the per-list latest request and the cancellation. The two paged methods' Javadoc gains a sentence saying a new call cancels the previous one for that list. The onSubscribe comment in the recruit list keeps its point about release together with the others, plus a note that it also becomes the latest request.

A unit test should give BusinessApi mocks that return PublishSubjects for two successive getFacultyRecruitList calls. It then emits a response on the first subject and checks that the callback is not invoked. It emits on the second and checks exactly one onSuccess. The same setup with a NO_DATA_ERROR on the first subject should show that onNoMoreData is not called. A third test should confirm that an in-flight getFacultyRecruitList is not cancelled by a getSchoolJobFairList or a getFacultyTypeList call.

@@ -3,8 +3,10 @@
  * from BusinessApi, and reports each result through a callback. All four methods follow the same
  * path: they call the API, compose the stream with RxHelper.applyThreadSwitch, subscribe a
  * ResponseObserver, and forward onSuccess or onError to the caller's callback. Each subscription's
- * Disposable goes into the inherited compositeDisposable, which is the one piece of state the
- * methods share. The two paged lists turn the no-data error into onNoMoreData. The single-object
+ * Disposable goes into the inherited compositeDisposable. The two paged lists also remember their
+ * latest request: a new request for the same list cancels the previous one, so a response for an
+ * outdated page or filter is dropped instead of arriving out of order and reaching the callback.
+ * The two paged lists turn the no-data error into onNoMoreData. The single-object
  * call and the faculty-type call send every error to onError.
  */
 package com.ixrinia.enterprise.data.source;
@@ -38,11 +40,33 @@
      */
     private BusinessApi mBusinessApi;
 
+    /**
+     * The latest job fair page request. The next job fair request cancels it, so a slower,
+     * superseded page cannot arrive after the newer one and overwrite it.
+     */
+    private Disposable mJobFairListRequest;
+
+    /**
+     * The latest faculty recruitment page request, cancelled in the same way by the next one.
+     */
+    private Disposable mFacultyRecruitListRequest;
+
     @Inject
     public SchoolDetailsRepo(BusinessApi businessApi) {
         mBusinessApi = businessApi;
     }
 
+    /**
+     * Drops an earlier list request from compositeDisposable. remove also disposes it, so a page
+     * still in flight never reaches its callback. A request that has already finished is only
+     * taken out of the container.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            compositeDisposable.remove(request);
+        }
+    }
+
 
     /**
      * Fetches a single school by id. The success payload is read with getData, not getDataList,
@@ -76,6 +100,7 @@
     /**
      * Requests one page of a school's job fairs, filtered by fair type and title. pageIndex and
      * pageSize go to the API unchanged, so the page numbering is whatever the server expects.
+     * A new call cancels the previous job fair request, which then reports nothing.
      */
     @Override
     public void getSchoolJobFairList(int schoolId,
@@ -84,6 +109,8 @@
                                      int pageIndex,
                                      int pageSize,
                                      ResultListCallBack<List<SchoolJobFairItemData>> callBack) {
+        // A new page or filter replaces whatever this list asked for before.
+        cancelRequest(mJobFairListRequest);
         mBusinessApi.getSchoolJobFairList(schoolId, jobFairType, title, pageIndex, pageSize)
                 .compose(RxHelper.applyThreadSwitch())
                 .subscribe(new ResponseObserver() {
@@ -109,6 +136,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mJobFairListRequest = d;
                         compositeDisposable.add(d);
                     }
                 });
@@ -142,7 +170,8 @@
 
     /**
      * Requests one page of a school's faculty recruitment posts by type id and title. It takes the
-     * same paging arguments as the job fair list and passes them through unchanged.
+     * same paging arguments as the job fair list and passes them through unchanged. A new call
+     * cancels the previous faculty recruitment request, which then reports nothing.
      */
     @Override
     public void getFacultyRecruitList(int schoolId,
@@ -151,6 +180,8 @@
                                       int pageIndex,
                                       int pageSize,
                                       ResultListCallBack<List<FacultyRecruitItemData>> callBack) {
+        // A new page or filter replaces whatever this list asked for before.
+        cancelRequest(mFacultyRecruitListRequest);
         mBusinessApi.getFacultyRecruitList(schoolId, typeId, title, pageIndex, pageSize)
                 .compose(RxHelper.applyThreadSwitch())
                 .subscribe(new ResponseObserver() {
@@ -173,7 +204,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Tracks this paged request in the same container as the others, so a page
-                        // still in flight is released together with them.
+                        // still in flight is released together with them. It also becomes the
+                        // latest recruitment request, which the next call cancels.
+                        mFacultyRecruitListRequest = d;
                         compositeDisposable.add(d);
                     }
                 });
